The bridge forwards every call to the delegates the moment it arrives, whether or not init has run. A client that registers monitor points or commits data before init, which is easy to do across a process boundary, has those calls reach a delegate that has not yet been given the Application. Data-carrying calls (registrations, commits and upload requests) arriving before init should be held and delivered in arrival order once init completes. After destroy they should be held again until the next init, and anything still held at destroy should be discarded. Configuration and timing calls should behave exactly as they do now.

The bridge holds a single piece of state, the public application field. The class comment says plainly that it enforces no call order and leaves any ordering rules to the delegates. init is the only method that hands the Application to MonitorDelegate. Every other method calls straight into MonitorDelegate or TransactionDelegate on the calling thread. So a register, statCommit or counterCommit that arrives before init runs against a delegate that has not been initialised. Whether that call is kept, dropped or fails depends entirely on the delegate, and probably it is not kept in a useful form. The bridge sits on a binder interface, and a client cannot easily tell when the service side has run init, so this case is realistic rather than a misuse.

The bridge is the right place to close this gap, because it is the one point every call passes through and it already knows when init runs. The delegates are shared static code. Teaching each commit path there to buffer would spread the same concern across four groups.

I need to decide which calls to hold, and the deciding question is whether delivering the call later still means the same thing. Registrations and commits do: a commit of value 3.0 to module "m" and point "p" means the same thing at replay time as at arrival. register has to be held too. The queue is a single FIFO, so a register that arrives before a counterCommit is replayed before it, and the commit still finds its measure set. triggerUpload is held as well. An upload requested after some commits should run after those commits, not overtake them while they sit in the queue.

Configuration setters are different. This covers setChannel, setRequestAuthInfo, enableLog, the sampling and interval setters, and the real-time debug switches. Several of them are probably meant to be called before init, so holding them could change how init behaves. They stay direct. The checkSampled methods must return an answer now, so they cannot be deferred at all. statBegin, statEnd and the transaction calls measure time, and replaying a begin at init would start the clock late and shorten the measured duration. They also stay direct, and I note that next to statEnd and transactionEnd.

The mechanism is a private dispatch helper that takes a Runnable. Under a private lock it checks an initialized flag. If the flag is false it appends the call to an ArrayDeque and returns. Otherwise it leaves the lock and runs the call on the current thread, exactly as today. I write each deferred method as an anonymous Runnable rather than a lambda, because I cannot rely on the Java language level for this Android code. That means the captured parameters become final. Adding final to a parameter does not change an overriding signature, so the IMonitor.Stub contract is unaffected.

Binder calls can arrive on several pool threads at once, so the flag and the queue must be guarded together. In init, after MonitorDelegate.init(application) returns, I take the lock, drain the queue in FIFO order, and set initialized only once the queue is empty. While the drain runs, a call on another thread blocks at the lock in dispatch. When it gets in, it sees the flag set and runs directly, after every held call. That keeps arrival order across threads. Running the held calls under the lock is deliberate. If I copied the queue and ran it outside the lock, a fresh call could slip in between and reach the delegate ahead of older held commits.

Reentrancy is safe. If a delegate call made during the drain came back into the bridge on the same thread, the lock would be reentered, the flag would still be false, and the call would go to the end of the queue. The same loop would then pick it up. Setting the flag after the loop also gives sensible failure behaviour. If a replayed call throws, the exception leaves init, the flag stays false, and the calls behind the failing one are still held for the next init rather than being lost or leaking through out of order. Calling init a second time finds an empty queue and a set flag, so it changes nothing on the bridge side.

destroy clears the flag and the queue under the lock before calling MonitorDelegate.destroy. Afterwards, data calls are held again until a new init instead of going to a torn-down delegate, and anything held from before is discarded, since the caller asked to shut down. A call already past the check on another thread may still reach the delegate during destroy, as it can today. The bridge cannot prevent that without holding the lock around every delegate call, which would serialise all traffic.

The queue needs a limit. A client that never calls init would otherwise grow it without bound in a long-lived service process. I cap it at 500 calls. At the cap the newest call is refused rather than the oldest being evicted. Registrations tend to come first, and evicting them would leave every later commit for that point without a measure set, which is worse than losing a few late commits. With the cap at 500, the first 500 data calls before init are kept and the 501st is dropped.

Two examples show the difference. Take register("m", "p", measureSet) followed by counterCommit("m", "p", 1.0, null), both before init, and then init. Today both go to MonitorDelegate immediately, before MonitorDelegate.init has seen the Application. With the new lines, neither reaches the delegate at arrival. Once init runs, MonitorDelegate.init(application) is called first, then register, then Counter.commit, in that order. The second example is a statCommit with a DimensionValueSet and MeasureValueSet after init. It behaves as it does today: the debug line is logged, and since the flag is set it runs immediately on the calling thread.

That logging statCommit overload needs care. Its comment says it logs before forwarding, so the entry is written even if the delegate throws. The log call stays where it is, at arrival. I reword the comment so it is true with holding: the entry is written when the call arrives, whether the commit runs then or is held until init. The class comment claims the bridge enforces no call order and that the Application is its only state, and both become false. I rewrite it to describe what is held, what still passes straight through, and what destroy does. The application field comment, "read only by init", stays true. The offlineCounterCommit note about taking no Map is untouched.

One subtlety of holding is that the Map and value-set arguments are held by reference, not copied, in keeping with the existing rule that Map arguments pass through unchanged. Over a real binder boundary these are fresh unmarshalled objects, so this probably never matters. An in-process caller that mutates a map after a pre-init commit would see the mutated map replayed. I mention that beside the existing note on Map parameters rather than adding copies the class has never made.

A test should pin down several things. Calls made before init reach the delegate only after MonitorDelegate.init, and in their arrival order, including a register before its commits. Calls after init go straight through. checkSampled, the setters, statBegin and transactionBegin go straight through even before init. The 501st held call is dropped while the first 500 replay. After destroy, commits are held and earlier held calls are gone. If a replayed call throws, the calls behind it are still delivered by the following init.

@@ -1,11 +1,14 @@
 /*
  * Forwards each monitoring call from the IMonitor.Stub interface, with its arguments unchanged, to
  * static methods of MonitorDelegate (top level and its Counter, OfflineCounter, Alarm and Stat
- * groups) or of TransactionDelegate. The only state held is the Application passed to the
- * constructor, which init hands to the delegate. The only argument conversion is the
- * integer-to-EventType mapping in setEventStatisticsInterval, and the only side effect added here
- * is a debug log in one statCommit overload. The bridge enforces no call order; any ordering rules
- * belong to the delegates.
+ * groups) or of TransactionDelegate. Besides the Application passed to the constructor, which init
+ * hands to the delegate, the bridge holds the calls that carry monitoring data (register, the
+ * commit methods and triggerUpload) until init has run, and replays them in arrival order right
+ * after MonitorDelegate.init returns. After destroy such calls are held again until the next init,
+ * and any still held are dropped. Configuration setters, sampling checks, real-time debug switches
+ * and the timed begin/end calls always go straight through. The only argument conversion is the
+ * integer-to-EventType mapping in setEventStatisticsInterval, and the only log added here is a
+ * debug entry in one statCommit overload. Other ordering rules belong to the delegates.
  */
 package app.monitor.bridge;
 
@@ -20,6 +23,7 @@
 import com.alibaba.mtl.appmonitor.model.MeasureSet;
 import com.alibaba.mtl.appmonitor.model.MeasureValueSet;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 public class MonitorBridge extends IMonitor.Stub {
@@ -30,6 +34,20 @@
     public Application application;
 
     /**
+     * Upper bound on calls held before init. Once reached, further calls are dropped rather than
+     * older ones, so early register calls stay ahead of the commits that rely on them.
+     */
+    private static final int MAX_PENDING_CALLS = 500;
+
+    // Guards initialized and pendingCalls; binder calls can arrive on several threads at once.
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<Runnable> pendingCalls = new ArrayDeque<Runnable>();
+
+    // True from the end of init until destroy.
+    private boolean initialized;
+
+    /**
      * Stores the reference with no null check, so a null Application reaches MonitorDelegate.init
      * unchanged.
      */
@@ -37,10 +55,35 @@
         this.application = application;
     }
 
+    /**
+     * Runs the call now if init has completed, otherwise holds it for init to replay.
+     */
+    private void dispatch(Runnable call) {
+        synchronized (pendingLock) {
+            if (!initialized) {
+                if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                    pendingCalls.addLast(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
     @Override
     public void init() {
         // Reads the field at call time rather than at construction.
         MonitorDelegate.init(application);
+        synchronized (pendingLock) {
+            // Calls arriving on other threads wait here until the held ones have run, so arrival
+            // order is kept. The flag is set only once the queue is empty; if a replayed call
+            // throws, the calls behind it stay held for the next init.
+            Runnable call;
+            while ((call = pendingCalls.pollFirst()) != null) {
+                call.run();
+            }
+            initialized = true;
+        }
     }
 
     @Override
@@ -50,6 +93,11 @@
 
     @Override
     public void destroy() {
+        // Held calls are dropped, and later ones are held again until the next init.
+        synchronized (pendingLock) {
+            initialized = false;
+            pendingCalls.clear();
+        }
         MonitorDelegate.destroy();
     }
 
@@ -138,7 +186,8 @@
     @Override
     public void transactionEnd(Transaction transaction, String transactionID) {
         // The Transaction and transactionID are passed through as given; any matching with the
-        // begin call is left to TransactionDelegate.
+        // begin call is left to TransactionDelegate. Transaction calls are never held before init,
+        // since replaying a begin later would shorten the measured duration.
         TransactionDelegate.end(transaction, transactionID);
     }
 
@@ -154,7 +203,14 @@
 
     @Override
     public void triggerUpload() {
-        MonitorDelegate.triggerUpload();
+        // Held before init like the commits, so a requested upload follows the data queued ahead
+        // of it.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.triggerUpload();
+            }
+        });
     }
 
     @Override
@@ -170,20 +226,36 @@
     }
 
     @Override
-    public void statCommit(String module, String monitorPoint, double value, Map args) {
+    public void statCommit(final String module, final String monitorPoint, final double value, final Map args) {
         // The Map arguments are raw types and are passed on without copying or type checks; the
-        // same holds for every Map parameter in this class.
-        MonitorDelegate.Stat.commit(module, monitorPoint, value, args);
-    }
-
-    @Override
-    public void alarmCommitSuccess(String module, String monitorPoint, Map map) {
-        MonitorDelegate.Alarm.commitSuccess(module, monitorPoint, map);
-    }
-
-    @Override
-    public void alarmCommitFail(String module, String monitorPoint, String errorCode, String errorMsg, Map args) {
-        MonitorDelegate.Alarm.commitFail(module, monitorPoint, errorCode, errorMsg, args);
+        // same holds for every Map parameter in this class. A call held before init keeps the
+        // same reference, so the map replayed is the one passed in.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Stat.commit(module, monitorPoint, value, args);
+            }
+        });
+    }
+
+    @Override
+    public void alarmCommitSuccess(final String module, final String monitorPoint, final Map map) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Alarm.commitSuccess(module, monitorPoint, map);
+            }
+        });
+    }
+
+    @Override
+    public void alarmCommitFail(final String module, final String monitorPoint, final String errorCode, final String errorMsg, final Map args) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Alarm.commitFail(module, monitorPoint, errorCode, errorMsg, args);
+            }
+        });
     }
 
     @Override
@@ -192,10 +264,15 @@
     }
 
     @Override
-    public void counterCommit(String module, String monitorPoint, double value, Map args) {
+    public void counterCommit(final String module, final String monitorPoint, final double value, final Map args) {
         // counterCommit has two overloads, and Java picks between them by the static argument
         // types: this one takes a value, the other adds a dimension string before the increment.
-        MonitorDelegate.Counter.commit(module, monitorPoint, value, args);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Counter.commit(module, monitorPoint, value, args);
+            }
+        });
     }
 
     @Override
@@ -204,72 +281,125 @@
     }
 
     @Override
-    public void counterCommit(String module, String monitorPoint, String dimension, double incValue, Map measureValues) {
-        MonitorDelegate.Counter.commit(module, monitorPoint, dimension, incValue, measureValues);
-    }
-
-    @Override
-    public void register(String module, String monitorPoint, MeasureSet measureSet, boolean isCommitDetail) {
+    public void counterCommit(final String module, final String monitorPoint, final String dimension, final double incValue, final Map measureValues) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Counter.commit(module, monitorPoint, dimension, incValue, measureValues);
+            }
+        });
+    }
+
+    @Override
+    public void register(final String module, final String monitorPoint, final MeasureSet measureSet, final boolean isCommitDetail) {
         // The four register overloads differ only in whether a DimensionSet and the isCommitDetail
-        // flag are given, and each maps to the delegate overload with the same parameters.
-        MonitorDelegate.register(module, monitorPoint, measureSet, isCommitDetail);
-    }
-
-    @Override
-    public void register(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet, boolean isCommitDetail) {
-        MonitorDelegate.register(module, monitorPoint, measureSet, dimensionSet, isCommitDetail);
-    }
-
-    @Override
-    public void register(String module, String monitorPoint, MeasureSet measureSet, DimensionSet dimensionSet) {
-        MonitorDelegate.register(module, monitorPoint, measureSet, dimensionSet);
-    }
-
-    @Override
-    public void register(String module, String monitorPoint, MeasureSet measureSet) {
-        MonitorDelegate.register(module, monitorPoint, measureSet);
-    }
-
-    @Override
-    public void statCommit(String module, String monitorPoint, DimensionValueSet dimensionValueSet, MeasureValueSet measureValueSet, Map map) {
-        // Only this statCommit overload logs, and it does so before forwarding, so the entry is
-        // written even if the delegate then throws.
+        // flag are given, and each maps to the delegate overload with the same parameters. They
+        // share the commits' queue before init, so a register is replayed ahead of later commits.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.register(module, monitorPoint, measureSet, isCommitDetail);
+            }
+        });
+    }
+
+    @Override
+    public void register(final String module, final String monitorPoint, final MeasureSet measureSet, final DimensionSet dimensionSet, final boolean isCommitDetail) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.register(module, monitorPoint, measureSet, dimensionSet, isCommitDetail);
+            }
+        });
+    }
+
+    @Override
+    public void register(final String module, final String monitorPoint, final MeasureSet measureSet, final DimensionSet dimensionSet) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.register(module, monitorPoint, measureSet, dimensionSet);
+            }
+        });
+    }
+
+    @Override
+    public void register(final String module, final String monitorPoint, final MeasureSet measureSet) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.register(module, monitorPoint, measureSet);
+            }
+        });
+    }
+
+    @Override
+    public void statCommit(final String module, final String monitorPoint, final DimensionValueSet dimensionValueSet, final MeasureValueSet measureValueSet, final Map map) {
+        // Only this statCommit overload logs, and it does so when the call arrives, so the entry
+        // is written whether the commit runs then or is held until init, and even if the delegate
+        // then throws.
         Logger.debug("Monitor", new Object[]{"[stat_commit3]"});
-        MonitorDelegate.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet, map);
-    }
-
-    @Override
-    public void offlineCounterCommit(String module, String monitorPoint, double incValue) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Stat.commit(module, monitorPoint, dimensionValueSet, measureValueSet, map);
+            }
+        });
+    }
+
+    @Override
+    public void offlineCounterCommit(final String module, final String monitorPoint, final double incValue) {
         // Unlike the other commit methods, this one takes no Map of extra arguments.
-        MonitorDelegate.OfflineCounter.commit(module, monitorPoint, incValue);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.OfflineCounter.commit(module, monitorPoint, incValue);
+            }
+        });
     }
 
     @Override
     public void statEnd(String module, String monitorPoint, String measureName) {
         // statEnd and statBegin name the measure to time by measureName under the same module and
-        // monitorPoint; pairing them is left to the delegate.
+        // monitorPoint; pairing them is left to the delegate. Neither is held before init, since
+        // replaying them later would shift the measured time.
         MonitorDelegate.Stat.end(module, monitorPoint, measureName);
     }
 
     @Override
-    public void alarmCommitSuccess(String module, String monitorPoint, String dimension, Map map) {
+    public void alarmCommitSuccess(final String module, final String monitorPoint, final String dimension, final Map map) {
         // Adds a dimension string to the three-argument alarmCommitSuccess above.
-        MonitorDelegate.Alarm.commitSuccess(module, monitorPoint, dimension, map);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Alarm.commitSuccess(module, monitorPoint, dimension, map);
+            }
+        });
     }
 
     /**
      * Differs from the five-argument commitFail by the extra arg string before errorCode.
      */
     @Override
-    public void alarmCommitFail(String module, String monitorPoint, String arg, String errorCode, String errorMsg, Map args) {
-        MonitorDelegate.Alarm.commitFail(module, monitorPoint, arg, errorCode, errorMsg, args);
-    }
-
-    @Override
-    public void statCommit(String module, String monitorPoint, DimensionValueSet dimensionValueSet, double incValue, Map map) {
+    public void alarmCommitFail(final String module, final String monitorPoint, final String arg, final String errorCode, final String errorMsg, final Map args) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Alarm.commitFail(module, monitorPoint, arg, errorCode, errorMsg, args);
+            }
+        });
+    }
+
+    @Override
+    public void statCommit(final String module, final String monitorPoint, final DimensionValueSet dimensionValueSet, final double incValue, final Map map) {
         // This statCommit overload takes dimension values with a plain increment instead of a
         // MeasureValueSet.
-        MonitorDelegate.Stat.commit(module, monitorPoint, dimensionValueSet, incValue, map);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                MonitorDelegate.Stat.commit(module, monitorPoint, dimensionValueSet, incValue, map);
+            }
+        });
     }
 
     @Override
